Every time the home grid loads another page of products, the banner list and the label list are requested again and both headers are rebuilt, even though only the product list moves on. That wastes two network calls per scroll and can reset the banner carousel while the user is browsing further down. Headers should be fetched only when the list starts over: the first load or a refresh.

Today `onListPullLoad(int page)` begins by calling `requestBannerList()` and `requestLabelList()` without looking at `page`. The comment above those calls says so: banners and labels are requested again on every page load, not only for the first page. Each success then calls `mProductAdapter.updateHeader(0, ...)` or `updateHeader(1, ...)` with a freshly built value. So scrolling to a second or third page of products fires two extra requests each time and replaces both header values, which probably rebinds the banner holder and its carousel position. The header data does not depend on the product page at all, so this work is wasted.

The obvious fix is to compare `page` with the first page number. I don't want to hardcode that number, because whether paging starts at 0 or 1 depends on the base list fragment, and that still has to be checked. A rule that holds either way is better: remember the page requested by the previous load. If the new page is not greater than the last one, the list has started over. That covers a pull-to-refresh back to the first page and a retry of the same page. In that case the headers are fetched. A larger page means the user is paging forward, and the headers stay as they are. The remembered value starts at `Integer.MAX_VALUE`, so the very first load always counts as a restart, whatever the first page number is.

Edge cases: if the load of page 3 fails and the same page is asked for again, 3 is not greater than 3, so the headers are fetched again too. That is harmless and even helps if a header request failed earlier. If a header request fails on the first page, later pages will not retry it. The next refresh will, and today's behaviour on failure is already to leave the header untouched. The product request, its footer handling and the header indexes 0 and 1 set up in `initView` are not affected. The remembered page is updated before the product request is sent, so it records the request, not its outcome. I also rewrite the comment above the calls, since it would otherwise describe the old behaviour.

For a test, I would drive `onListPullLoad` with the sequence 1, 2, 3, 1 and count the banner and label requests. Today that sequence sends four banner requests and four label requests. With the new rule it sends two of each: at the first call to page 1 (1 is not greater than `Integer.MAX_VALUE`) and at the refresh to page 1 (1 is not greater than 3). None are sent at pages 2 and 3. A second case is a base that starts at 0: the sequence 0, 1, 0 should also give exactly two header fetches.

The only state this adds is one int field. The fragment keeps this state across loads, so the rule follows the real loading history rather than assuming how the base class numbers its pages.

@@ -37,6 +37,9 @@
     @BindView(R.id.toolbar)
     TitleCenterToolbar toolbar;
     private ProductAdapter mProductAdapter;
+    // Page asked for by the previous load. A request for a page that is not later than this one
+    // means the list starts over (first load, refresh or retry), so the headers are fetched again.
+    private int mLastRequestedPage = Integer.MAX_VALUE;
 
     @Override
     protected int onBindLayoutResId() {
@@ -85,9 +88,13 @@
 
     @Override
     protected void onListPullLoad(int page) {
-        // Banners and labels are requested again on every page load, not only for the first page.
-        requestBannerList();
-        requestLabelList();
+        // Banners and labels are requested only when the list starts over; loading a later page
+        // keeps the headers that are already shown.
+        if (page <= mLastRequestedPage) {
+            requestBannerList();
+            requestLabelList();
+        }
+        mLastRequestedPage = page;
 
         ProductTask.GetProductList request = new ProductTask.GetProductList(page);
         request.setCallback(new SimpleCallback<PagingInfoWrapperResult<Product>>() {
